The save action for the birthday and task forms does everything inside one method: it checks the input, assembles the object to save and starts the job. The same fields mean different things per form, so a reader has to work out which casts and defaults belong to which form. Please restructure it so that validation and launching read on their own, and the assembly of a birthday, a task and a reminder can each be read separately. This keeps later changes to one form away from the other. Saved values, conditions and call order must stay exactly as they are today.

The method c() switches on kind and carries both forms inline. For kind 0 it goes from the blank-title check straight into picking a base Birthday, reading the day and hour, sorting labels, copying, launching and calling onSaved. For kind 1 it does the same with a TaskItem and then nests a whole Reminder construction inside an if. The decision to save and the details of what gets saved sit at the same level.

The cause of the confusion is the shared fields. In the kind 0 branch reminderState holds a Birthday and reminderTimeState holds the details text, while in the kind 1 branch reminderTimeState holds a Boolean and colorState holds a TaskItem. The field names alone do not tell me which meaning applies. The local names add to it: the base Birthday is called selectedTask, and the finished one is copy$default, declared above the switch although only one branch uses it.

I want c() to keep only what is really about saving: check the text, raise the flag or build, launch, call onSaved. The assembly goes into three private methods, buildBirthday, buildTask and buildReminder. Each then has one meaning per field, and its name states which meaning that is. The switch becomes short enough to compare the two flows side by side.

The more ambitious alternative is to split the class in two, one per form, with properly typed fields. That would be cleaner still, but the constructors and fields are public and other files probably construct this class directly. Renaming or retyping them would spread well beyond this class for a gain I can mostly get with private methods. So I leave the constructors, the field names and their declared types alone.

I also consider one shared helper for the launch, since both branches make a very similar call. The jobs are different types, SaveReminder and SaveNote, and I would have to name their common supertype in a signature. The saving is one line per branch, so I leave the two launch calls where they are, together with the scope.getClass() line before each of them.

One piece does deserve sharing. The expression that casts a state value to String, trims it and calls toString appears for the birthday title, the details, the task title and the reminder text. A small static method, trimmedText, taking the state covers all four and keeps the builders short.

The trailing-whitespace loop for the task body is the other part that hides its intent. It walks back from the last character, stops at the first one that CharsKt.isWhitespace rejects and keeps everything up to it, or leaves an empty string if there is none. That is what StringsKt.trimEnd does in the Kotlin standard library, which this code already uses for trim and take. I use it and drop the loop. The explicit checkNotNullParameter call goes too, because trimEnd rejects a null receiver with the same kind of exception. The imports of Intrinsics and CharsKt then have no user left.

Take a task with title " Buy milk ", body "  2 litres\n\n" and the reminder switched on. Today the title becomes "Buy milk". The loop passes over the two newlines, stops at index 9 and keeps subSequence(0, 10), so the task body is "  2 litres" with its leading spaces. The reminder text uses a full trim and is "2 litres". In the new form trimEnd gives the same "  2 litres", and trimmedText followed by take gives the same "2 litres".

That difference between the two texts is easy to flatten by accident when tidying, so it has to survive. With a body of 250 non-blank characters the task keeps all 250 while the reminder text gets the first 200. I keep the limit of 200 as it stands and leave a comment in buildReminder saying why the texts may differ.

For the birthday form, an empty tag set sorts to an empty list, which is replaced by a list holding only 0. A set of 3 and 1 becomes the list 1, 3. Both results follow from the same lines in buildBirthday, so the labels do not change. The default Birthday, with its empty text, the two ones and 1009, is carried over as it stands, and so is the 769 passed to the copy.

The numeric last arguments of the copy calls need care, because they probably select which parameters keep their old value. I carry 33, 32251 and 32255 over unchanged along with the position of every argument. A value shifted by one slot might still compile where neighbouring types agree, so this is the part I check most closely by eye.

In buildReminder the date value is read before toReminder and once more after it, and the second copy puts it into the same slot. It may look redundant, but toReminder could well set that slot itself, which I would have to check in ReminderState. I keep both reads and the order around them. The condition on the Boolean in reminderTimeState stays in c(), since whether there is a reminder at all is part of the save decision, and SaveNote still receives null when it is off.

Order matters on the outside as well. The object is built before launch is called, and onSaved.c() comes after launch in both branches, as now. When the title is blank on the birthday form, or title and body are both blank on the task form, only the flag is raised and none of the builders runs. The comments on noteId and pendingStateOut speak of branches and casts, so I bring them in line with where the casts now happen, and the header gets a sentence on the division of work.

A test should pin the results rather than the structure. For the task form I would cover the milk example, a body over 200 characters, a blank body with a title, and the reminder switched off. For the birthday form I would cover an empty and an unsorted tag set, and an edit with and without an existing Birthday. In each case the test checks the object handed to the job, and for blank input that the flag is raised and onSaved is not called.

@@ -4,7 +4,8 @@
  * current values from the injected state holders. When the required text fails the l0 check, they
  * only raise a flag instead of saving. Otherwise they launch a SaveReminder or SaveNote job
  * through launch on the view model and then call onSaved. The same fields play different roles
- * per kind, decided by which constructor filled them.
+ * per kind, decided by which constructor filled them. c() checks the input and launches the job,
+ * while buildBirthday, buildTask and buildReminder turn the fields into the objects to save.
  */
 package app.reminder2;
 
@@ -26,10 +27,8 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.text.CharsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -38,8 +37,8 @@
     public final int kind;
     /**
      * Holds an Integer id for kind 0, which is passed into Birthday.copy, and a ReminderState for
-     * kind 1, whose toReminder shapes the reminder. Each branch casts it to its own type, so a
-     * constructor whose kind does not match would fail with ClassCastException.
+     * kind 1, whose toReminder shapes the reminder. buildBirthday and buildReminder each cast it
+     * to their own type, so calling one for the other kind would fail with ClassCastException.
      */
     public final Object noteId;
     public final NotesViewModel scope;
@@ -49,8 +48,8 @@
     public final d0_2 reminderState;
     public final h0_2 dateFormatter;
     /**
-     * Declared as d0_2, but kind 0 stores an h0_2 here and casts back to h0_2 to read the hour.
-     * Kind 1 reads it as the existing Reminder.
+     * Declared as d0_2, but kind 0 stores an h0_2 here, which buildBirthday casts back to read
+     * the hour. For kind 1 it holds the existing Reminder, which buildReminder reads.
      */
     public final d0_2 pendingStateOut;
     public final d0_2 colorState;
@@ -96,7 +95,6 @@
 
     @Override
     public final Object c() {
-        Birthday copy$default;
         switch (this.kind) {
             case 0: {
                 n0_2 companion = DateEntryScreens.defaultConfig;
@@ -105,29 +103,10 @@
                 if (StringsKt.isBlank((String)this.titleState.getValue())) {
                     this.bodyState.setValue(Boolean.TRUE);
                 } else {
-                    Birthday existing = (Birthday)this.reminderState.getValue();
-                    // A form with no Birthday yet gets a default one, which the copy below then
-                    // fills with the form values.
-                    Birthday selectedTask = existing == null ? new Birthday("", 1, 1, null, null, 1009) : existing;
-                    String title = StringsKt.trim((String)this.titleState.getValue()).toString();
-                    int day = this.dateFormatter.f();
-                    // The cast holds for kind 0 because that constructor stores an h0_2 in this
-                    // field.
-                    int hour = ((h0_2)this.pendingStateOut).f();
-                    BirthdayKind colorOptions = (BirthdayKind)this.colorState.getValue();
-                    List labelList = CollectionsKt.sorted((Iterable)(Set)this.tagsState.getValue());
-                    // An empty tag set is replaced by CollectionsKt.listOf(0), so an empty selection is saved
-                    // as that value rather than as an empty list.
-                    if (labelList.isEmpty()) {
-                        labelList = CollectionsKt.listOf(Integer.valueOf(0));
-                    }
-                    String details = StringsKt.trim((String)this.reminderTimeState.getValue()).toString();
-                    // Overlays the title, day, hour, id, kind, labels and details text onto the
-                    // existing or default Birthday.
-                    copy$default = Birthday.copy(selectedTask, title, day, hour, (Integer)this.noteId, colorOptions, labelList, details, 0L, 769);
+                    Birthday birthday = this.buildBirthday();
                     this.scope.getClass();
                     // onSaved is called right after the SaveReminder job is handed to launch.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReminder(this.scope, copy$default, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReminder(this.scope, birthday, null));
                     this.onSaved.c();
                 }
                 return Unit.INSTANCE;
@@ -139,49 +118,10 @@
                 if (StringsKt.isBlank((String)this.titleState.getValue()) && StringsKt.isBlank((String)this.bodyState.getValue())) {
                     this.reminderState.setValue(Boolean.TRUE);
                 } else {
-                    TaskItem existingTask = (TaskItem)this.colorState.getValue();
-                    // A new task is built from 0L, empty strings and System.currentTimeMillis(),
-                    // and the copy below then overlays the form values.
-                    TaskItem selectedTask = existingTask == null ? new TaskItem(0L, "", "", 0, false, System.currentTimeMillis()) : existingTask;
-                    String title = StringsKt.trim((String)this.titleState.getValue()).toString();
-                    String body = (String)this.bodyState.getValue();
-                    Intrinsics.checkNotNullParameter(body, "<this>");
-                    // Drop trailing whitespace from the body
-                    CharSequence trimmed = "";
-                    // Example: for a five-character body whose last character failing G sits at
-                    // index 2, the loop stops there and keeps subSequence(0, 3). If every
-                    // character passes G, trimmed stays empty.
-                    for (int index = body.length() - 1; index >= 0; --index) {
-                        if (!CharsKt.isWhitespace(body.charAt(index))) {
-                            trimmed = body.subSequence(0, index + 1);
-                            break;
-                        }
-                    }
-                    TaskItem taskItem = TaskItem.copy(selectedTask, title, trimmed.toString(), this.dateFormatter.f(), (Boolean)this.tagsState.getValue(), 0L, 33);
-                    Reminder reminder = null;
+                    TaskItem taskItem = this.buildTask();
                     // A Reminder is built only when the Boolean in reminderTimeState is true.
                     // Otherwise SaveNote receives null.
-                    if (((Boolean)this.reminderTimeState.getValue()).booleanValue()) {
-                        Reminder existing = (Reminder)this.pendingStateOut.getValue();
-                        if (existing == null) {
-                            existing = new Reminder(0L, "", null, 0L, 0, null, null, 0, null, 0, null, null, 0L, 0L, 32741);
-                        }
-                        int dateFormat = this.dateFormatter.f();
-                        String str = StringsKt.trim((String)this.bodyState.getValue()).toString();
-                        int maxLength = 200;
-                        // The reminder text is the w0 result of the body passed through v0 with
-                        // 200. The task body above uses the loop result instead, so the two texts
-                        // can differ.
-                        str = StringsKt.take(str, maxLength);
-                        Reminder draft = Reminder.copy(existing, 0L, null, str, 0L, 0, null, null, 0, null, dateFormat, null, null, 0L, 32251);
-                        // The ReminderState turns the draft into the reminder. Afterwards
-                        // dateFormatter.f() is read again and passed in the same argument slot as
-                        // for the draft, so the final copy supplies the formatter's current value
-                        // there.
-                        draft = ((ReminderState)this.noteId).toReminder(draft);
-                        int dateFormatAfter = this.dateFormatter.f();
-                        reminder = Reminder.copy(draft, 0L, null, null, 0L, 0, null, null, 0, null, dateFormatAfter, null, null, 0L, 32255);
-                    }
+                    Reminder reminder = ((Boolean)this.reminderTimeState.getValue()).booleanValue() ? this.buildReminder() : null;
                     this.scope.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNote(this.scope, taskItem, reminder, null));
                     this.onSaved.c();
@@ -190,4 +130,59 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only. Overlays the form values onto the Birthday being edited, or onto a default one.
+     */
+    private Birthday buildBirthday() {
+        Birthday existing = (Birthday)this.reminderState.getValue();
+        Birthday base = existing == null ? new Birthday("", 1, 1, null, null, 1009) : existing;
+        String title = trimmedText(this.titleState);
+        int day = this.dateFormatter.f();
+        // The cast holds because the kind 0 constructor stores an h0_2 in this field.
+        int hour = ((h0_2)this.pendingStateOut).f();
+        BirthdayKind birthdayKind = (BirthdayKind)this.colorState.getValue();
+        List labelList = CollectionsKt.sorted((Iterable)(Set)this.tagsState.getValue());
+        // An empty selection is saved as a list holding 0 rather than as an empty list.
+        if (labelList.isEmpty()) {
+            labelList = CollectionsKt.listOf(Integer.valueOf(0));
+        }
+        String details = trimmedText(this.reminderTimeState);
+        return Birthday.copy(base, title, day, hour, (Integer)this.noteId, birthdayKind, labelList, details, 0L, 769);
+    }
+
+    /**
+     * Kind 1 only. Overlays the form values onto the TaskItem being edited, or onto a new one.
+     */
+    private TaskItem buildTask() {
+        TaskItem existing = (TaskItem)this.colorState.getValue();
+        TaskItem base = existing == null ? new TaskItem(0L, "", "", 0, false, System.currentTimeMillis()) : existing;
+        String title = trimmedText(this.titleState);
+        // Only trailing whitespace is dropped, so the body keeps any leading whitespace.
+        String body = StringsKt.trimEnd((String)this.bodyState.getValue()).toString();
+        return TaskItem.copy(base, title, body, this.dateFormatter.f(), (Boolean)this.tagsState.getValue(), 0L, 33);
+    }
+
+    /**
+     * Kind 1 only. Builds the Reminder that goes with the task, starting from the existing one.
+     */
+    private Reminder buildReminder() {
+        Reminder existing = (Reminder)this.pendingStateOut.getValue();
+        if (existing == null) {
+            existing = new Reminder(0L, "", null, 0L, 0, null, null, 0, null, 0, null, null, 0L, 0L, 32741);
+        }
+        int dateFormat = this.dateFormatter.f();
+        int maxLength = 200;
+        // Trimmed at both ends and cut to maxLength, so it can differ from the task body.
+        String text = StringsKt.take(trimmedText(this.bodyState), maxLength);
+        Reminder draft = Reminder.copy(existing, 0L, null, text, 0L, 0, null, null, 0, null, dateFormat, null, null, 0L, 32251);
+        draft = ((ReminderState)this.noteId).toReminder(draft);
+        // Read again after toReminder, so the result carries the formatter's current value.
+        int dateFormatAfter = this.dateFormatter.f();
+        return Reminder.copy(draft, 0L, null, null, 0L, 0, null, null, 0, null, dateFormatAfter, null, null, 0L, 32255);
+    }
+
+    private static String trimmedText(d0_2 state) {
+        return StringsKt.trim((String)state.getValue()).toString();
+    }
 }
